After a user claims a ticket, the list only marks that row as received. To spend the ticket, the user has to find the row again and tap its use button. Right after a successful claim, please ask whether they want to use the ticket now. Accepting should lead to the same screen as the use button, and declining should leave them on the list. Tickets whose scope type the use button does not handle should get no such question. The question should not pop up once the user has left the list, and several quick claims should not stack questions.

When a claim succeeds, getTicketSuccess checks that the row at the given position still holds the claimed id. If it does, the method sets mIsAlreadyReceived and redraws that row; otherwise it redraws the whole list. Nothing else happens, so the user has to go back to the row and tap again to spend the ticket. Claiming and then using is probably the most common sequence, and the moment of success is the natural place to offer the second step.

The code that opens goods for a ticket sits inside the click listener, under rtv_ticket_get_use. It switches on SCOPETYPE: 0 opens GoodDetailsActivity with GOODSID, 1 calls toMallListActivity, and any other value does nothing. The new question needs exactly this behaviour, and a second copy of the switch would sooner or later disagree with the first. I therefore move it unchanged into openTicketGoods, which both the button and the question call. A missing GOODSID is still sent as an empty string, as it is today.

For the question itself I use the platform AlertDialog with a message and two buttons. A toast could not carry an action, and a snackbar would need the design support library, which I would first have to confirm the project includes. Opening the goods screen directly after a claim would be simpler, but it would pull away users who want to claim several tickets in a row. A dialog leaves the choice with them, at the cost of one extra tap for those who decline. The texts are literals, like the existing "全部" title.

The offer belongs only in the branch where the row still matches the claimed id, because only there do I hold the right ticket object. Suppose the claim was for id "a" at position 2. If that row still holds "a" and its SCOPETYPE is 0, today the row is merely redrawn; with the change it is redrawn and the dialog appears, and accepting opens the product detail screen with that ticket's GOODSID. If a refresh has put "b" at position 2, the whole list is redrawn as before and no question is asked, since offering "b" would be wrong.

A ticket with SCOPETYPE 2 shows why the scope has to be checked before asking. The use button ignores such a ticket, so a dialog whose accept button did nothing would be worse than no dialog. offerToUseTicket returns early for anything but 0 and 1, and the claim still marks the row.

Timing needs care because the reply arrives asynchronously. The user may have opened another screen by then, so I skip the offer unless the fragment is resumed. TicketGetActivity keeps a list of these fragments, probably as pages of a pager, and a neighbouring page can be resumed while off screen. For that reason I also require userVisibleHint. Whether the pager really drives that hint still has to be checked; where nothing sets it, it defaults to true and the check is harmless. Skipping loses nothing, because the row is already marked as received.

Two claims tapped in quick succession can both succeed while the first question is still open. I keep a reference to the dialog and skip the second offer while the first is showing, so dialogs never stack and the question on screen never changes under the user's finger. The same reference lets onDestroyView dismiss the dialog, so that it does not leak its window when the view is torn down, for instance on rotation.

Tests should pin down that a matching claim with SCOPETYPE 0 or 1 shows the dialog, and that accepting it starts the same activity with the same extras as the use button. They should also cover the cases with no dialog: SCOPETYPE 2, a mismatched id, a paused fragment, and a second success while a dialog is open. It is also worth checking whether the presenter already shows its own success message, because the dialog text would then repeat it.

@@ -8,6 +8,7 @@
  */
 package com.gz.goodneighbor.mvp_v.mall.ticketget
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -75,19 +76,7 @@
 
                 R.id.rtv_ticket_get_use -> {
                     val getTicketBean = mData[position]
-                    // Only 0 (one product, opened by GOODSID) and 1 (the full goods list) are
-                    // handled; any other value does nothing on tap.
-                    when (getTicketBean.SCOPETYPE) {
-                        0 -> {
-                            Intent(mContext, GoodDetailsActivity::class.java).let {
-                                it.putExtra("good_id", getTicketBean.GOODSID ?: "")
-                                openActivity(it)
-                            }
-                        }
-                        1 -> {
-                            toMallListActivity()
-                        }
-                    }
+                    openTicketGoods(getTicketBean)
 
                 }
             }
@@ -130,8 +119,46 @@
         if (item != null && item.ID == id) {
             item.mIsAlreadyReceived = true
             mAdapter?.notifyItemChanged(position)
+            offerToUseTicket(item)
         } else {
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private var mUseTicketDialog: AlertDialog? = null
+
+    private fun offerToUseTicket(ticket: GetTicketBean) {
+        // Only scope types that openTicketGoods can act on are offered.
+        if (ticket.SCOPETYPE != 0 && ticket.SCOPETYPE != 1) return
+        // The claim reply may arrive after the user has left this list, or while the question for
+        // an earlier claim is still open. The row is marked as received in any case.
+        if (!isResumed || !userVisibleHint || mUseTicketDialog?.isShowing == true) return
+        mUseTicketDialog = AlertDialog.Builder(activity)
+                .setMessage("领取成功，是否立即使用？")
+                .setPositiveButton("去使用") { _, _ -> openTicketGoods(ticket) }
+                .setNegativeButton("稍后再用", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        mUseTicketDialog?.dismiss()
+        mUseTicketDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openTicketGoods(ticket: GetTicketBean) {
+        // Only 0 (one product, opened by GOODSID) and 1 (the full goods list) are handled; any
+        // other value does nothing.
+        when (ticket.SCOPETYPE) {
+            0 -> {
+                Intent(mContext, GoodDetailsActivity::class.java).let {
+                    it.putExtra("good_id", ticket.GOODSID ?: "")
+                    openActivity(it)
+                }
+            }
+            1 -> {
+                toMallListActivity()
+            }
         }
     }
 
